Operators cannot see which spells another player knows. `/supernaturalcore spell list` only works when a player runs it, and it only shows that player's own spells. Every other operator tool here can point at someone else: wards, cooldowns, learn and forget all take a player. So an operator who teaches or removes a spell has no way to check the result, and the console cannot list anyone's spells at all.

The wanted change is for operators, including the console, to be able to run `spell list [player]`. The report should come back to whoever ran the command. Players running the plain `spell list` should see the same messages in the same place as today.

Today the `list` node under the `spell` literal has `requires(source -> source.getEntity() instanceof ServerPlayer)` and calls `listSpells(ctx.getSource().getPlayerOrException())`. The handler takes only the player. It writes every line with `player.sendSystemMessage`: the "You know no spells." message, the "Known spells:" header, and one " - " line per known spell. Nothing in that path knows about a command source. There is no way to name a target, and the console cannot even see the literal.

This is a gap in this file's own toolset rather than a general weakness. The neighbouring operator branches all take an explicit player. `learn` and `forget` take a spell and an optional player at permission level 2, and `ward list <player>` reports another player's wards back to the source. So an operator can teach a spell to someone but cannot confirm it with the same command family. The natural fix follows the shape `learn` and `forget` already use: an optional trailing `player` argument, plus a fallback to the source's own player through `getPlayerOrSelf`.

On the tree, the `list` literal's requirement becomes "the source is a player, or it has permission level 2". Ordinary players keep the command, and operators on the console gain it. The literal itself now executes with `getPlayerOrSelf(ctx.getSource())`. A new `player` argument under it uses `EntityArgument.player()` and carries its own `requires(source -> source.hasPermission(2))`. Putting the permission on the argument node, not on the literal, means a non-operator player keeps exactly today's command: they see `list`, but the `player` argument is hidden from them and cannot be parsed.

I considered gating the whole `list` literal at level 2 and adding a separate self-only path. That would either take the command away from ordinary players or duplicate the node. A requirement per node is how Brigadier expresses "everyone gets the bare form, operators get the targeted form", and the rest of this tree already puts checks per subcommand rather than at the root.

The handler needs three things it lacks: the source, the resolved player, and a flag saying whether this is the caller's own list. I am adding a `self` boolean rather than comparing `player` with `source.getPlayer()`. The tree already knows which branch ran. An explicit flag also keeps the decision independent of how the source was formed. With `self` true, output goes exactly where it goes now, through `player.sendSystemMessage`. With `self` false, output goes to `source.sendSuccess(() -> line, false)`, so the operator or console that asked gets the report. The `false` flag keeps it from being broadcast to other operators, matching `ward list` and `debug status`, which are also read-only reports.

To avoid two copies of every message call, I pick the sink once as a `Consumer<Component>`. For the self case it is `player::sendSystemMessage`; for the other case it is a lambda that wraps the line for `sendSuccess`. Every existing `player.sendSystemMessage(...)` in the handler then becomes `out.accept(...)`, and the per-spell line, with its cooldown suffix and the "?" fallback for unregistered ids, is built exactly as before. This needs an import of `java.util.function.Consumer`, which is standard library.

The wording changes only for the targeted case. "You know no spells." and "Known spells:" stay word for word when `self` is true, so a player running the plain command sees nothing new. For another player, the empty case reads "<name> knows no spells." and the header reads "Spells known by <name>:". `<name>` comes from `player.getName().getString()`, the same way `learnSpell` and `listWards` name their targets. The colours stay as they are: gray for the empty message, gold for the header, dark gray for the detail suffix.

The null fallback matters now that the literal can pass its requirement without a player source. A console with permission 2 that types `spell list` with no argument reaches `getPlayerOrSelf`, which returns null. The handler must then report "Must specify a player or run as a player." and return 0, the same text and result that `learnSpell`, `grantAbility` and `grantEnergy` use. Today that console invocation is simply an unknown command, because the literal's requirement hides it. The new behaviour is a clearer failure and is strictly more useful.

Return values stay as they are: 0 when the storage is null or the known-spell set is empty, 1 when at least one line is listed. That still holds for the targeted form. An operator checking an empty player gets 0, consistent with `listWards` returning 0 for "has no wards".

Two examples. A player Alex with no operator level and no spells runs `/supernaturalcore spell list`. Today and afterwards, Alex gets the gray "You know no spells." through `sendSystemMessage`, and the result is 0. Now the console runs `/supernaturalcore spell list Steve`, where Steve knows one spell on 50 ticks of cooldown. Today this does not parse, because the console fails the literal's requirement. Afterwards the console receives "Spells known by Steve:" and then a " - " line with the spell's name, its category and level, and " (2.5s)", and the result is 1. Steve receives nothing.

A few edge cases. An operator who names themselves takes the non-self branch, so the header says "Spells known by <their name>:". The output still reaches them, because they are the source. That is harmless and arguably clearer. A selector that matches several players fails during argument parsing, as it does for `learn` and `ward list`, because `EntityArgument.player()` takes a single player.

I also need to fix the comments this makes false. The class Javadoc lists `spell list` with no argument, and it becomes `spell list [player]`. The comment at the top of the dispatcher registration says "cast and list only need a player source". That becomes wrong once `list` also admits level-2 sources and gates its argument at level 2, so I reword it and leave the rest of that comment as it is. The comment on `getPlayerOrSelf` says each handler that takes its result checks for null, and that stays true because `listSpells` now does. I am adding a short Javadoc on `listSpells` to explain where output goes in each mode.

A test should pin down four things. First, the bare command run by a player sends the unchanged texts to that player and returns 0 or 1 exactly as before. Second, the targeted form run by a level-2 source sends the renamed header or empty message to the source and nothing to the target. Third, a non-operator player cannot parse the `player` argument. Fourth, a level-2 console running the bare form gets the "Must specify a player" failure and a result of 0.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -62,7 +63,7 @@
  *   <li>{@code /supernaturalcore resetcooldowns <player>}</li>
  *   <li>{@code /supernaturalcore checkattachment}</li>
  *   <li>{@code /supernaturalcore spell cast <spell> [args...]}</li>
- *   <li>{@code /supernaturalcore spell list}</li>
+ *   <li>{@code /supernaturalcore spell list [player]}</li>
  *   <li>{@code /supernaturalcore spell learn <spell> [player]}</li>
  *   <li>{@code /supernaturalcore spell forget <spell> [player]}</li>
  *   <li>{@code /supernaturalcore accept <id>}</li>
@@ -138,7 +139,8 @@
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission checks sit on each subcommand, not on the root. The spell literal has no
-        // check of its own: cast and list only need a player source, while learn and forget need
+        // check of its own: cast only needs a player source, list needs a player source or
+        // permission level 2 (and level 2 to name another player), while learn and forget need
         // permission level 2. Argument types set bounds: grantenergy amounts are at least 1 and
         // ward levels at least 0. Accept and deny ids are uppercased before ConsentManager sees
         // them, so typed case does not matter. Toggle without a category reads isAllEnabled when
@@ -228,8 +230,13 @@
                                                         StringArgumentType.getString(ctx, "args")))))
                         )
                         .then(Commands.literal("list")
-                                .requires(source -> source.getEntity() instanceof ServerPlayer)
-                                .executes(ctx -> listSpells(ctx.getSource().getPlayerOrException())))
+                                .requires(source -> source.getEntity() instanceof ServerPlayer || source.hasPermission(2))
+                                .executes(ctx -> listSpells(ctx.getSource(),
+                                        getPlayerOrSelf(ctx.getSource()), true))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(ctx -> listSpells(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"), false))))
                         .then(Commands.literal("learn")
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("spell", ResourceLocationArgument.id())
@@ -405,14 +412,29 @@
         return result == SpellResult.FAILED ? 0 : 1;
     }
 
-    private static int listSpells(ServerPlayer player) {
+    /**
+     * Lists the known spells of {@code player}. With {@code self} set the lines go straight to
+     * that player, as they always have; otherwise they go to the command source, so an operator
+     * or the console can inspect someone else's spells.
+     */
+    private static int listSpells(CommandSourceStack source, ServerPlayer player, boolean self) {
+        // Null means no player argument was given and the source is not a player.
+        if (player == null) {
+            source.sendFailure(Component.literal("Must specify a player or run as a player."));
+            return 0;
+        }
+        // Output to the source is not broadcast to other operators, like the ward and debug reports.
+        Consumer<Component> out = self ? player::sendSystemMessage : line -> source.sendSuccess(() -> line, false);
+        String name = player.getName().getString();
         SpellStorage storage = SpellAPI.getSpellsFrom(player);
         // A null storage is treated the same as one with no known spells, and both return 0.
         if (storage == null || storage.getKnownSpells().isEmpty()) {
-            player.sendSystemMessage(Component.literal("You know no spells.").withStyle(ChatFormatting.GRAY));
-            return 0;
-        }
-        player.sendSystemMessage(Component.literal("Known spells:").withStyle(ChatFormatting.GOLD));
+            out.accept(Component.literal(self ? "You know no spells." : name + " knows no spells.")
+                    .withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+        out.accept(Component.literal(self ? "Known spells:" : "Spells known by " + name + ":")
+                .withStyle(ChatFormatting.GOLD));
         for (ResourceLocation id : storage.getKnownSpells()) {
             Spell spell = SpellAPI.getSpell(id);
             // The cooldown is divided by 20, reading it as game ticks at 20 per second. For
@@ -422,7 +444,7 @@
                     ? String.format(" (%.1fs)", storage.getCooldown(spell) / 20.0) : "";
             // A known id missing from the spell registry still gets a line, showing the raw id and
             // "?" in place of category and level.
-            player.sendSystemMessage(Component.literal(" - ")
+            out.accept(Component.literal(" - ")
                     .append(spell == null ? Component.literal(id.toString()) : spell.getName())
                     .append(Component.literal(" ["
                             + (spell == null ? "?" : spell.getCategory().id() + ", lvl " + spell.getBaseLevel(null))
